The stock index client only offers its sixteen channels through one hand-written accessor per operation. The operation names exist only as string literals inside the constructor. Code that works from an operation name, such as a dispatcher, a diagnostic listing or a test that walks every operation, cannot ask the client which operations it has or fetch a channel by that name. It has to duplicate the names and a long chain of accessor calls.

The client should publish its operation names. It should say whether a name is known and return the channel for a name, checked against the channel kind the caller expects. Every existing accessor must keep returning exactly what it returns today.

The constructor builds one JmsTransport from the caller's prefix plus "StockIndexService". It then creates sixteen channel objects, each pairing that transport with an operation name given as an inline string literal: "deleteAllSnapshots", "getBatchSize", "saveOrUpdate" and so on up to "loadById". Each name is used once, as a constructor argument, and is then gone. The only way back to a channel is the matching typed accessor from StockIndexEndpoint, such as searchCount() or loadById().

That works for callers that know at compile time which operation they want. It does not help a caller that starts from a name. The name is the one thing that tells these channels apart on the shared transport, yet the client gives no way to list the names or to go from a name to a channel. Anyone who needs that would have to copy all sixteen literals and write a sixteen-way branch over the accessors. That copy would drift silently the moment an operation is added here.

I want three things. First, the operation names become public constants on the class, and the constructor uses them instead of literals, so each name is written exactly once. Second, the client can report its operation names in a stable order and say whether a given name is one of them. Third, the client returns the stored channel for a name. The instance must be the same one the typed accessor returns, so the lookup never builds a channel or touches the transport.

The awkward part is the return type of a by-name lookup. The four channel kinds, CallChannel, OutOnlyChannel, InOnlyChannel and InOutChannel, come from the messaging API, and I have no reason to assume they share a useful supertype. Returning Object would push an unchecked cast onto every caller, and a wrong guess would only surface later as a ClassCastException somewhere else. Instead, the caller passes the Class of the channel kind it expects. The lookup checks the stored channel with isInstance and returns it through cast. An unknown name and a channel of the wrong kind are both rejected at once with an IllegalArgumentException whose message names the operation, and in the second case also the expected kind. Raw class literals like InOutChannel.class lose the generic parameters, but those were never checkable at runtime anyway. A caller that wants the typed view can still call the interface method.

For the name-to-channel association, I considered a map field filled in the constructor. The class carries a serialVersionUID and probably inherits Serializable from AbstractEndpointClient. I would rather not add state to its serialized form just to support a lookup. All the channel fields are final and never reassigned, so a private helper can build a fresh LinkedHashMap from those fields on each call. The cost is sixteen puts, which is trivial next to any JMS round trip. The client's state stays exactly what it is. The LinkedHashMap keeps the insertion order, and I insert in the same order as the field declarations and the constructor. That order is then the order getOperationNames reports.

A string switch in the lookup would be an alternative to the map. The file's style, explicit generic arguments and no diamond operator, suggests it may be built for an older language level. The map also serves the name listing and the membership test through one definition, so one list feeds all three public methods. A switch would be a second list.

The names set is wrapped with Collections.unmodifiableSet. Callers cannot mutate it, although a fresh map sits behind each call. The membership test is a plain containsKey, so it is exact and case-sensitive: "SearchCount" is not an operation, and neither is null. LinkedHashMap accepts null in containsKey and get and simply reports absence. So the lookup also treats a null name as unknown and throws the same IllegalArgumentException. Passing a null channel type for a known name fails with a NullPointerException at the isInstance call. I leave that as it is, since the parameter is plainly required.

Now some concrete values. Today a caller holding the string "searchCount" has no route to a channel except hand-written code. With the new lookup, getChannel("searchCount", InOutChannel.class) returns the very object searchCount() returns, the InOutChannelClient built with the OPERATION_SEARCH_COUNT constant, whose value is still "searchCount". getChannel("searchCount", InOnlyChannel.class) throws "StockIndexService operation searchCount is not a" followed by the InOnlyChannel class name. That assumes InOutChannelClient does not also implement InOnlyChannel, which is probably the case but still worth confirming in the messaging library. getChannel("count", CallChannel.class) throws "Unknown StockIndexService operation: count".

getOperationNames() yields sixteen entries. It starts with deleteAllSnapshots, getBatchSize, saveOrUpdate and ends with loadDescriptionsCount, loadDescriptionById, loadById. hasOperation("validate") is true and hasOperation("Validate") is false.

Nothing about the wire changes. The constants carry exactly the strings the constructor passes today, the service name expression is untouched, and the transport is created once with the same arguments in the same order. Channel creation order is unchanged too, so an exception from any channel constructor still leaves the constructor the same way. The registry builds this client with the same six arguments and keeps working without change. All sixteen interface methods keep returning their stored instance.

The comments need a little care. The file header says the channels are each keyed by an operation name string. That is still true, and I extend it to say the names are published and usable for lookup. The class comment says the interface methods only read the final fields. The new lookup methods also only read them, so I widen that sentence instead of leaving it incomplete. The constructor comment about the channels differing only by the operation name string stays accurate, because the constant is that string.

There are some edge cases to think through. If a future maintainer adds a seventeenth operation, three places must agree: the field, the constructor line and the helper's map. The constants make the name itself a single point of truth. I will say in the helper's comment that it mirrors the declaration order, so the omission is easy to spot in review. The helper must list every field. A test that compares getOperationNames() against the set of StockIndexEndpoint method names would catch a missing entry mechanically.

Tests should pin down several behaviours. For every name in getOperationNames(), getChannel with the correct kind returns an object identical to the matching accessor's result, and the set has exactly sixteen entries in declaration order. An unknown name throws IllegalArgumentException. A mismatched kind, such as asking for CallChannel on "loadById", throws IllegalArgumentException. The returned set rejects add and remove with UnsupportedOperationException. hasOperation(null) is false. The value of each public constant equals the accessor method's name, which guards against a typo drifting the wire name away from the interface.

@@ -4,6 +4,8 @@
  * transport with the given connection, JAXB context, client id, compression flag and executor. It
  * then wraps that transport in one channel per operation, each keyed by an operation name string.
  * After construction nothing is reassigned, and each interface method returns its stored channel.
+ * The operation names are published as constants, and the same stored channels can also be listed
+ * and looked up by operation name, checked against the channel kind the caller expects.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -27,6 +29,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.stockindex.StockIndexVo;
 import com.calvivan.riskengine.ws.v1_1.vo.stockindex.StockIndexesCollectionVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -34,7 +40,8 @@
 
 /**
  * All channel fields are final and assigned exactly once in the constructor, and the interface
- * methods below only read them, so the set of operations is fixed for the life of the object.
+ * methods and the by-name operation lookup below only read them, so the set of operations is
+ * fixed for the life of the object.
  */
 public class StockIndexEndpointClient extends AbstractEndpointClient implements StockIndexEndpoint {
 
@@ -43,6 +50,24 @@
     //
 
 	private static final long serialVersionUID = 1L;
+
+	// Operation names handed to the transport alongside each channel; each keys exactly one channel.
+	public static final String OPERATION_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OPERATION_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OPERATION_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OPERATION_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OPERATION_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OPERATION_DELETE = "delete";
+	public static final String OPERATION_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OPERATION_VALIDATE = "validate";
+	public static final String OPERATION_SEARCH = "search";
+	public static final String OPERATION_SEARCH_COUNT = "searchCount";
+	public static final String OPERATION_SEARCH_ENTITIES = "searchEntities";
+	public static final String OPERATION_SEARCH_BY_ID = "searchById";
+	public static final String OPERATION_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OPERATION_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OPERATION_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OPERATION_LOAD_BY_ID = "loadById";
 
 	//
 	// fields
@@ -96,26 +121,63 @@
         JmsTransport transport = new JmsTransport(connection, servicePrefix + "StockIndexService", clientId, jaxbContext, zipEnabled, executor);
         // All sixteen channels share this single transport and differ only by the operation name
         // string passed alongside it.
-        deleteAllSnapshots = new CallChannelClient(transport, "deleteAllSnapshots");
-        getBatchSize = new OutOnlyChannelClient<IntegerVo>(transport, "getBatchSize");
-        saveOrUpdate = new InOnlyChannelClient<StockIndexVo>(transport, "saveOrUpdate");
-        saveOrUpdateAll = new InOnlyChannelClient<StockIndexesCollectionVo>(transport, "saveOrUpdateAll");
-        storeAllUnchecked = new InOnlyChannelClient<StockIndexesCollectionVo>(transport, "storeAllUnchecked");
-        delete = new InOnlyChannelClient<EntityIdVo>(transport, "delete");
-        deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(transport, "deleteSnapshot");
-        validate = new InOnlyChannelClient<StockIndexVo>(transport, "validate");
-        search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(transport, "search");
-        searchCount = new InOutChannelClient<NameFilterVo, LongVo>(transport, "searchCount");
-        searchEntities = new InOutChannelClient<NameFilterVo, StockIndexesCollectionVo>(transport, "searchEntities");
-        searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(transport, "searchById");
-        loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(transport, "loadDescriptions");
-        loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(transport, "loadDescriptionsCount");
-        loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(transport, "loadDescriptionById");
+        deleteAllSnapshots = new CallChannelClient(transport, OPERATION_DELETE_ALL_SNAPSHOTS);
+        getBatchSize = new OutOnlyChannelClient<IntegerVo>(transport, OPERATION_GET_BATCH_SIZE);
+        saveOrUpdate = new InOnlyChannelClient<StockIndexVo>(transport, OPERATION_SAVE_OR_UPDATE);
+        saveOrUpdateAll = new InOnlyChannelClient<StockIndexesCollectionVo>(transport, OPERATION_SAVE_OR_UPDATE_ALL);
+        storeAllUnchecked = new InOnlyChannelClient<StockIndexesCollectionVo>(transport, OPERATION_STORE_ALL_UNCHECKED);
+        delete = new InOnlyChannelClient<EntityIdVo>(transport, OPERATION_DELETE);
+        deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(transport, OPERATION_DELETE_SNAPSHOT);
+        validate = new InOnlyChannelClient<StockIndexVo>(transport, OPERATION_VALIDATE);
+        search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(transport, OPERATION_SEARCH);
+        searchCount = new InOutChannelClient<NameFilterVo, LongVo>(transport, OPERATION_SEARCH_COUNT);
+        searchEntities = new InOutChannelClient<NameFilterVo, StockIndexesCollectionVo>(transport, OPERATION_SEARCH_ENTITIES);
+        searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(transport, OPERATION_SEARCH_BY_ID);
+        loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(transport, OPERATION_LOAD_DESCRIPTIONS);
+        loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(transport, OPERATION_LOAD_DESCRIPTIONS_COUNT);
+        loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(transport, OPERATION_LOAD_DESCRIPTION_BY_ID);
         // An exception thrown by the transport or by any channel constructor leaves this
         // constructor, so no partly built client is ever returned.
-        loadById = new InOutChannelClient<EntityIdVo, StockIndexVo>(transport, "loadById");
+        loadById = new InOutChannelClient<EntityIdVo, StockIndexVo>(transport, OPERATION_LOAD_BY_ID);
 	}
 	
+	//
+	// operation catalogue
+	//
+
+    /**
+     * Returns the operation names this client exposes, in the order the channels are declared.
+     * The returned set is read-only.
+     */
+    public Set<String> getOperationNames() {
+	    return Collections.unmodifiableSet(channelsByOperation().keySet());
+    }
+
+    /**
+     * Tells whether the given name is one of this client's operations; the match is exact and
+     * case-sensitive, and a null name is never an operation.
+     */
+    public boolean hasOperation(String operationName) {
+	    return channelsByOperation().containsKey(operationName);
+    }
+
+    /**
+     * Returns the channel stored for the named operation, which is the same instance its typed
+     * accessor returns; no channel or transport is created here. The caller states the channel
+     * kind it expects, and an unknown name or a channel of another kind is rejected with an
+     * IllegalArgumentException.
+     */
+    public <C> C getChannel(String operationName, Class<C> channelType) {
+	    Object channel = channelsByOperation().get(operationName);
+	    if (channel == null) {
+		    throw new IllegalArgumentException("Unknown StockIndexService operation: " + operationName);
+	    }
+	    if (!channelType.isInstance(channel)) {
+		    throw new IllegalArgumentException("StockIndexService operation " + operationName + " is not a " + channelType.getName());
+	    }
+	    return channelType.cast(channel);
+    }
+
 	//
 	// StockIndexEndpoint implementation
 	//
@@ -202,5 +264,34 @@
 	    // Same stored instance as every other accessor.
 	    return loadById;
     }
+
+	//
+	// helpers
+	//
+
+    /**
+     * Builds a fresh name-to-channel map over the stored channels, mirroring the field
+     * declaration order. Nothing is cached, so the client carries no extra state.
+     */
+    private Map<String, Object> channelsByOperation() {
+	    Map<String, Object> channels = new LinkedHashMap<String, Object>();
+	    channels.put(OPERATION_DELETE_ALL_SNAPSHOTS, deleteAllSnapshots);
+	    channels.put(OPERATION_GET_BATCH_SIZE, getBatchSize);
+	    channels.put(OPERATION_SAVE_OR_UPDATE, saveOrUpdate);
+	    channels.put(OPERATION_SAVE_OR_UPDATE_ALL, saveOrUpdateAll);
+	    channels.put(OPERATION_STORE_ALL_UNCHECKED, storeAllUnchecked);
+	    channels.put(OPERATION_DELETE, delete);
+	    channels.put(OPERATION_DELETE_SNAPSHOT, deleteSnapshot);
+	    channels.put(OPERATION_VALIDATE, validate);
+	    channels.put(OPERATION_SEARCH, search);
+	    channels.put(OPERATION_SEARCH_COUNT, searchCount);
+	    channels.put(OPERATION_SEARCH_ENTITIES, searchEntities);
+	    channels.put(OPERATION_SEARCH_BY_ID, searchById);
+	    channels.put(OPERATION_LOAD_DESCRIPTIONS, loadDescriptions);
+	    channels.put(OPERATION_LOAD_DESCRIPTIONS_COUNT, loadDescriptionsCount);
+	    channels.put(OPERATION_LOAD_DESCRIPTION_BY_ID, loadDescriptionById);
+	    channels.put(OPERATION_LOAD_BY_ID, loadById);
+	    return channels;
+    }
 	
 }
